When a launch test fails, the failure usually says almost nothing about what went wrong. The count checks give only "expected:<1> but was:<0>" without the log prefix. The splash check joins two conditions, so a failure does not say which one was missing. Toast, activity-stack and SAFE_CITY checks fail with no message at all. A missing permission dialog shows up as a bare NullPointerException. Every failing assertion should name what it checked and what it found, while each test still checks exactly what it checks today.

The file drives the whole launch from LaunchActivity through Host and judges the outcome three ways: by counting log lines with Host.logged, by Robolectric's recorded toasts, and by asking host.find which activities remain. Every one of these checks is a bare JUnit assertion. The assertions themselves are right, but their failures are hard to read, and that is a real cost for a flow this long.

The count checks are written as assertEquals(1, Host.logged("fetch start")) and so on. If the fetch starts twice, JUnit reports "expected:<1> but was:<2>". The report does not say which of the several counts in that test broke. The first test alone holds five such counts, all expecting 1 or 0, so a failure there needs a trip to the line number before anyone knows whether permissions, the fetch, the active completion or the first switch misbehaved. The same holds in the timeout test and the later-start test.

The splash check is worse: assertTrue(Host.logged("开屏启动") >= 1 && Host.logged("开屏展示") >= 1). When it fails, the message is null. Because of the conjunction, it is impossible to tell whether the splash never started or started but never showed, and those point to quite different faults. The "Init Complete" check has the same problem in a smaller way, since it is a bare assertTrue on a comparison.

The toast checks use assertTrue(ShadowToast.showedToast(...)). A failure gives no hint whether no toast appeared or a different one did. The stack checks use assertNotNull and assertNull on host.find with no message. The SAFE_CITY checks in the location test are bare assertTrue and assertFalse, and that test asserts the same field three times under different conditions. In the dialog test, ShadowAlertDialog.getLatestAlertDialog() is dereferenced at once. If the flow never shows the dialog, the test dies with a NullPointerException on the getButton call, which reads like a crash in the test rather than a missing dialog.

I want every assertion to carry a message naming what it checked, and where it helps, what it actually saw. No check may get weaker. Each count keeps its exact expected value. Each at-least check keeps its bound of 1. The splash conjunction becomes two separate at-least checks, which together demand exactly what the conjunction demanded.

For the log counts I add two small private static helpers. One is assertLogged(prefix, expected). It reads Host.logged(prefix) once and calls assertEquals with a message naming the prefix. JUnit appends the expected and actual values, so a failure reads like: log lines starting with "fetch start" expected:<1> but was:<2>. The other is assertLoggedAtLeast(prefix, min). It reads the count once and asserts count >= min with a message that spells out the bound, the prefix and the count found.

I hold the count in a long. The present lines only show Host.logged being compared with int literals, which works whether it returns int or long, and a long local accepts either. For the same reason the expected and minimum parameters are long, and assertEquals resolves to its long overload.

For toasts I add assertToastShown(text). It asserts ShadowToast.showedToast(text), as the tests do now, and its message also quotes ShadowToast.getTextOfLatestToast(). A wrong toast then shows its own text. When no toast was shown, that value is null, and string concatenation prints it as null, which is informative enough.

I considered a similar helper for the stack checks. It would need a parameter type matching whatever bound host.find declares on its Class argument, and that signature probably involves Activity but still has to be checked. Inline messages on the existing assertNotNull and assertNull calls avoid that question entirely and stay just as readable. The same goes for SAFE_CITY. An inline message there can include CityGeocoder.city, so each of the last two checks says which locality it ran with. The restricted city is the literal 北京 the test sets just above, so I write it into the message as it stands rather than formatting the array and pulling in another import.

For the dialog test, I store the result of getLatestAlertDialog() in a local AlertDialog and assertNotNull it with a message saying the permission dialog should be showing after start. Only then do I click the negative button. AlertDialog is already imported for BUTTON_NEGATIVE, and getLatestAlertDialog returns that type, so nothing new is needed. A missing dialog now fails as an assertion with a clear cause. A present dialog behaves exactly as before.

Two examples show the difference. Suppose in the first test the splash starts but never shows, so 开屏启动 is logged once and 开屏展示 zero times. Today this is an AssertionError with a null message. With the new lines, the 开屏启动 check passes and the next one fails with: expected at least 1 log lines starting with "开屏展示" but found 0. Now suppose the location test gets a city of 杭州市 while SAFE_CITY stays false. Today the failure has no message. With the new lines it reads: SAFE_CITY for locality 杭州市 against restricted 北京 should be true.

Edge cases are few. Reading Host.logged once into a local instead of twice changes nothing, since the value cannot move between two reads on the same thread. In the old conjunction, the second prefix was only read when the first passed. Now both are read in turn, and the second read happens only if the first assertion passed, because a failing assertion throws, so the order of effects is the same. The toast test's comment says no clock run is needed because the toast is already shown when start's settle returns. That stays true, because assertToastShown still runs directly after host.start. No other comment in the file is made false.

Nothing outside this class depends on these helpers. They are private, and the tests' names, annotations and setup are untouched, so setUp and the CityGeocoder shadow work as they do now. What the tests pin down stays the same: one permissions start, fetch and first switch on a first launch with published config; a single timeout by the deadline when nothing is published; no permissions step and no fetch after InitManager.launcher(); result 1 from the dialog's negative button; the init-failure toast without a listener; the warning toast for a wrong first-splash network; and SAFE_CITY following the located city. They now say which of these broke when one does.

@@ -62,6 +62,32 @@
     }
 
     /**
+     * Checks the number of log lines starting with prefix, naming the prefix on failure so that
+     * the report says which step of the launch went wrong.
+     */
+    private static void assertLogged(String prefix, long expected) {
+        long count = Host.logged(prefix);
+        assertEquals("log lines starting with \"" + prefix + "\"", expected, count);
+    }
+
+    /**
+     * Checks that at least min log lines start with prefix, and reports the count found.
+     */
+    private static void assertLoggedAtLeast(String prefix, long min) {
+        long count = Host.logged(prefix);
+        assertTrue("expected at least " + min + " log lines starting with \"" + prefix
+                + "\" but found " + count, count >= min);
+    }
+
+    /**
+     * Checks that a toast with text was shown, and reports the latest toast's text otherwise.
+     */
+    private static void assertToastShown(String text) {
+        assertTrue("expected toast \"" + text + "\" but latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(text));
+    }
+
+    /**
      * 8000 ms of clock is enough for the config fetch, the splash and the game to open, without
      * the fetch timeout.
      */
@@ -70,14 +96,15 @@
         grantAll();
         host.start(LaunchActivity.class);
         host.run(8000);
-        assertEquals(1, Host.logged("startPermissionsActivity"));
-        assertEquals(1, Host.logged("fetch start"));
-        assertEquals(1, Host.logged("on active complete"));
-        assertEquals(0, Host.logged("fetch config time out"));
-        assertEquals(1, Host.logged("首次开关"));
-        assertTrue(Host.logged("开屏启动") >= 1 && Host.logged("开屏展示") >= 1);
-        assertTrue(Host.logged("===================MainApplication:Init Complete") >= 1);
-        assertNotNull(host.find(GameActivity.class));
+        assertLogged("startPermissionsActivity", 1);
+        assertLogged("fetch start", 1);
+        assertLogged("on active complete", 1);
+        assertLogged("fetch config time out", 0);
+        assertLogged("首次开关", 1);
+        assertLoggedAtLeast("开屏启动", 1);
+        assertLoggedAtLeast("开屏展示", 1);
+        assertLoggedAtLeast("===================MainApplication:Init Complete", 1);
+        assertNotNull("GameActivity should be open after the splash", host.find(GameActivity.class));
     }
 
     /**
@@ -89,11 +116,11 @@
         UMRemoteConfig.SERVER.clear();
         host.start(LaunchActivity.class);
         host.run(4500);
-        assertEquals(0, Host.logged("首次开关"));
+        assertLogged("首次开关", 0);
         host.run(3000);
-        assertEquals(1, Host.logged("fetch config time out"));
-        assertEquals(1, Host.logged("首次开关"));
-        assertNotNull(host.find(GameActivity.class));
+        assertLogged("fetch config time out", 1);
+        assertLogged("首次开关", 1);
+        assertNotNull("GameActivity should be open after the fetch timeout", host.find(GameActivity.class));
     }
 
     @Test
@@ -102,10 +129,10 @@
         grantAll();
         host.start(LaunchActivity.class);
         host.run(5000);
-        assertEquals(0, Host.logged("startPermissionsActivity"));
-        assertEquals(1, Host.logged("excuteInit"));
-        assertEquals(0, Host.logged("fetch start"));
-        assertNotNull(host.find(GameActivity.class));
+        assertLogged("startPermissionsActivity", 0);
+        assertLogged("excuteInit", 1);
+        assertLogged("fetch start", 0);
+        assertNotNull("GameActivity should be open after a later start", host.find(GameActivity.class));
     }
 
     /**
@@ -116,11 +143,13 @@
     public void quittingFromThePermissionDialogReturnsResult1() throws Exception {
         host.grantPermissions = false;
         host.start(LaunchActivity.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the permission dialog should be showing after start", dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.settle();
-        assertEquals(1, Host.logged("onActivityResult:0|1"));
-        assertNull(host.find(LaunchActivity.class));
-        assertNull(host.find(GameActivity.class));
+        assertLogged("onActivityResult:0|1", 1);
+        assertNull("LaunchActivity should have finished after result 1", host.find(LaunchActivity.class));
+        assertNull("GameActivity should not open after quitting", host.find(GameActivity.class));
     }
 
     /**
@@ -130,8 +159,9 @@
     public void withoutInitListenerInitFailsWithAToast() {
         InitManager.initListener = null;
         host.start(LaunchActivity.class);
-        assertTrue(ShadowToast.showedToast("初始化失败"));
-        assertNull(host.find(ExcuteInitActivity.class));
+        assertToastShown("初始化失败");
+        assertNull("ExcuteInitActivity should not open without an init listener",
+                host.find(ExcuteInitActivity.class));
     }
 
     @Test
@@ -139,9 +169,9 @@
         InitManager.HAS_FIRST_SPLASH_AD = true;
         InitManager.FIRST_SPLASH_NET_WORK = "topon";
         host.start(LaunchActivity.class);
-        assertTrue(ShadowToast.showedToast("首次开屏广告平台配置错误"));
+        assertToastShown("首次开屏广告平台配置错误");
         host.run(8000);
-        assertNotNull(host.find(GameActivity.class));
+        assertNotNull("GameActivity should still open after the warning", host.find(GameActivity.class));
     }
 
     /**
@@ -172,7 +202,8 @@
         InitManager.RESTRICTED_CITIES = new String[]{"北京"};
         host.start(LaunchActivity.class);
         host.run(200);
-        assertFalse(InitManager.SAFE_CITY);
+        assertFalse("SAFE_CITY without location permission and GPS fix should be false",
+                InitManager.SAFE_CITY);
 
         grantAll();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -180,11 +211,13 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
         host.start(LaunchActivity.class);
         host.run(200);
-        assertTrue(InitManager.SAFE_CITY);
+        assertTrue("SAFE_CITY for locality " + CityGeocoder.city + " against restricted 北京 should be true",
+                InitManager.SAFE_CITY);
 
         CityGeocoder.city = "北京市";
         host.start(LaunchActivity.class);
         host.run(200);
-        assertFalse(InitManager.SAFE_CITY);
+        assertFalse("SAFE_CITY for locality " + CityGeocoder.city + " against restricted 北京 should be false",
+                InitManager.SAFE_CITY);
     }
 }
